Picture and album shares give callers no say over which outside channels (WeChat moments, WeChat friend, QQ) the share panel offers next to the chat targets. Only the album-map share changes anything, and it always switches QQ on. A screen that shares a private moment cannot keep the outside channels off. A screen that wants a different mix cannot get it either. Callers should be able to name the outside channels for any picture, album or album-map share. Callers that name nothing must see exactly what they see today.

ShareManager builds a fresh ShareChatData for each share and turns it into ShareParams in toShareParams. The channel part of those params comes from three flags on ShareChatData. enableWeiXin goes to showContent, enableWXFriend to showTitle and enableQQ to showLocation, for every content type. The doc comment on toShareParams says the share panel shows WeChat moments, WeChat friend and QQ according to those flags. So the flags decide which outside channels the dialog offers.

No entry point lets a caller touch those flags. sharePicture and shareAlbum never set them, so they keep whatever ShareChatData starts with. shareAlbumMap sets enableQQ to true and leaves the other two alone. Because the map share sets QQ on explicitly, the fields probably default to false, but nothing here depends on what the defaults are. That is the gap. Which channels a screen offers is a decision for the screen, and today the manager hardcodes it per content type.

I add an option to every share that goes through the dialog. I keep the form the file already uses: each shorter overload fills in null and forwards to the fullest one. For sharePicture, shareAlbum and shareAlbumMap I add one more overload that takes a channel set just before the dismiss listener. The former fullest overload now forwards to the new one with null channels. The shorter overloads stay as they are and keep forwarding to their old targets. Every existing call therefore resolves exactly as before. That includes the six-argument sharePicture call in the album big-photo presenter, which reaches the new method through three forwards with null channels.

For the set itself I use a small public enum nested in ShareManager, with the values WEIXIN, WX_FRIEND and QQ. Callers need that name, so it is part of the option's surface. Three extra booleans would be the obvious alternative, since they match the three ShareChatData flags one to one. But shareAlbum already takes a run of String arguments that are easy to mix up, and its doc comment warns that defaultTitle and albumTitle end up in other fields. Three more positional booleans would make that worse. A Set of enum values reads clearly at the call site, for example EnumSet.of(ShareChannel.QQ). It also lets null mean "no preference", which a boolean cannot.

null means "leave the flags as they are". That is what keeps current behaviour intact. For a picture or album share the flags keep their ShareChatData values, as today. For a map share enableQQ is still set to true first, and the channel set is applied after it. A null set therefore leaves QQ on, exactly as now. A non-null set decides all three flags. Each flag is set to whether the set contains its channel.

An empty set therefore turns all three outside channels off. I treat that as meaningful, not as an error. The dialog is Share2ChatDialog and its main job is sharing into chat. A panel with only chat targets is a sensible result for a private moment, and this is the case the option is mostly for. Treating an empty set like null would silently bring back channels the caller asked to hide. The doc comments on the enum and the helper say that a set shows exactly the channels it holds.

The mapping lives in one private helper, applyChannels, next to toShareParams. The three entry points call it after they have filled their ShareChatData and before they build the params. I considered passing the set into toShareParams and overriding showContent, showTitle and showLocation there. But toShareParams is documented as a pure translation from ShareChatData to ShareParams. The flags already live on ShareChatData, and the map share already sets one of them in its entry point. Setting them in the same place keeps the order easy to read: entry-point default first, then the caller's choice, then translation. The comment in toShareParams about which flag goes to which param stays true unchanged.

Here is a picture share with channels set to EnumSet.of(ShareChannel.QQ). Today no channel choice is possible at all. With the new overload, enableWeiXin and enableWXFriend become false and enableQQ becomes true. toShareParams then yields showContent false, showTitle false and showLocation true. The moment, allowRepost, content and linkUrl fields are filled exactly as before.

Here is a map share. Today it gives enableQQ true and showLocation true, with the other two flags at their defaults. With null channels that stays identical. With an empty set all three flags end up false, so showContent, showTitle and showLocation are all false. With EnumSet.of(ShareChannel.WEIXIN, ShareChannel.WX_FRIEND) the result is showContent true, showTitle true and showLocation false. This is the first way to turn QQ off for a map.

Several things stay exactly as they are. The picture and album overloads still cast snsBaseActivity to AppCompatActivity, so the existing doc comment about ClassCastException remains true. shareAlbumMap still dereferences latLng. The dismiss listener is still accepted and still unused, as the toShareParams doc says. The dialog is still shown with null as its last argument. shareTodo goes through the system share sheet, not the dialog, so the channel option does not apply to it, and it stays as it is. Its caller in the to-do list view holder is unaffected.

The new overloads need java.util.Set, so I import it next to java.util.List. EnumSet is only needed by callers that build a set, so ShareManager does not import it. I do not copy the caller's set or check what is in it. The helper only asks contains for each of the three values and does not keep a reference to the set. Any Set implementation works, and a later change to the set cannot reach a dialog that is already open.

The arities stay apart, so overload resolution stays unambiguous. sharePicture now exists with 6, 7, 8 and 9 parameters, shareAlbum with 6, 7 and 8, and shareAlbumMap with 4, 5 and 6. In each family the new overload is the only one with its parameter count. A literal null in the dismiss-listener position of an old call still binds to the old method.

A test should check the ShareParams built for each content type. With null channels, picture and album params must match today's output. Map params must still have showLocation true. With an empty set all three show flags must be false for every type, including the map. With a single-channel set, exactly the matching show flag must be true. The content-specific fields must be unchanged in every case. For instance, for an album share, imageUrl must still hold defaultTitle and content must still hold albumTitle. Since toShareParams and applyChannels are private, such a test probably has to go through a test seam or check the arguments handed to Share2ChatDialog.show.

@@ -22,8 +22,20 @@
 import com.seltanex.soltefen.views.im.views.mission.model.THTodo;
 
 import java.util.List;
+import java.util.Set;
 
 public class ShareManager {
+
+    /**
+     * The outside channels the share panel can offer next to the chat targets. Passing a set of
+     * them to a share method shows exactly those channels, so an empty set shows none; passing
+     * null keeps the panel's usual choice for that content type.
+     */
+    public enum ShareChannel {
+        WEIXIN,
+        WX_FRIEND,
+        QQ
+    }
 
     public static void sharePicture(Activity snsBaseActivity, NMoment moment, boolean original, String pictureId, String picTitle, String picPath) {
         sharePicture(snsBaseActivity, moment, original, pictureId, picTitle, picPath, null);
@@ -41,6 +53,14 @@
      * fragment manager; any other Activity throws ClassCastException here.
      */
     public static void sharePicture(Activity snsBaseActivity, NMoment moment, boolean original, String pictureId, String albumTitle, String picTitle, String picPath, OnShareDialogDismissListener onShareDialogDismissListener) {
+        sharePicture(snsBaseActivity, moment, original, pictureId, albumTitle, picTitle, picPath, null, onShareDialogDismissListener);
+    }
+
+    /**
+     * channels picks the outside channels the panel offers; null keeps the usual choice. Needs
+     * an AppCompatActivity, like the overloads above.
+     */
+    public static void sharePicture(Activity snsBaseActivity, NMoment moment, boolean original, String pictureId, String albumTitle, String picTitle, String picPath, Set<ShareChannel> channels, OnShareDialogDismissListener onShareDialogDismissListener) {
         ShareContentType shareContentType = ShareContentType.PICTURE;
         ShareChatData shareChatData = new ShareChatData();
         shareChatData.snsBaseActivity = snsBaseActivity;
@@ -50,6 +70,7 @@
         shareChatData.albumTitle = albumTitle;
         shareChatData.picTitle = picTitle;
         shareChatData.picPath = picPath;
+        applyChannels(shareChatData, channels);
         Share2ChatDialog.show(((AppCompatActivity)snsBaseActivity).getSupportFragmentManager(), shareContentType, toShareParams(shareContentType, shareChatData), null);
     }
 
@@ -63,6 +84,14 @@
      * albumTitle in content. Needs an AppCompatActivity, like sharePicture.
      */
     public static void shareAlbum(Activity snsBaseActivity, String defaultTitle, String albumTitle, String cover, int imageCount, String momentId, OnShareDialogDismissListener onShareDialogDismissListener) {
+        shareAlbum(snsBaseActivity, defaultTitle, albumTitle, cover, imageCount, momentId, null, onShareDialogDismissListener);
+    }
+
+    /**
+     * As above, with channels picking the outside channels the panel offers; null keeps the
+     * usual choice.
+     */
+    public static void shareAlbum(Activity snsBaseActivity, String defaultTitle, String albumTitle, String cover, int imageCount, String momentId, Set<ShareChannel> channels, OnShareDialogDismissListener onShareDialogDismissListener) {
         ShareContentType shareContentType = ShareContentType.ALBUM;
         ShareChatData shareChatData = new ShareChatData();
         shareChatData.albumTitle = defaultTitle;
@@ -71,6 +100,7 @@
         shareChatData.imageCount = imageCount;
         shareChatData.momentId = momentId;
         shareChatData.snsBaseActivity = snsBaseActivity;
+        applyChannels(shareChatData, channels);
         Share2ChatDialog.show(((AppCompatActivity)snsBaseActivity).getSupportFragmentManager(), shareContentType, toShareParams(shareContentType, shareChatData), null);
     }
 
@@ -84,6 +114,14 @@
      * branch of toShareParams sets the params' activity from it.
      */
     public static void shareAlbumMap(AppCompatActivity appCompatActivity, String shareTitle, THLatLng latLng, List<MapMoment> dataSet, OnShareDialogDismissListener onShareDialogDismissListener) {
+        shareAlbumMap(appCompatActivity, shareTitle, latLng, dataSet, null, onShareDialogDismissListener);
+    }
+
+    /**
+     * As above, with channels picking the outside channels the panel offers. null keeps the map
+     * default, which offers QQ; a set replaces that default, so QQ shows only if the set holds it.
+     */
+    public static void shareAlbumMap(AppCompatActivity appCompatActivity, String shareTitle, THLatLng latLng, List<MapMoment> dataSet, Set<ShareChannel> channels, OnShareDialogDismissListener onShareDialogDismissListener) {
         ShareContentType shareContentType = ShareContentType.ALBUM_MAP;
         ShareChatData shareChatData = new ShareChatData();
         shareChatData.enableQQ = true;
@@ -92,6 +130,7 @@
         shareChatData.lat = latLng.lat;
         shareChatData.lng = latLng.lng;
         shareChatData.mapMomentList = dataSet;
+        applyChannels(shareChatData, channels);
         Share2ChatDialog.show(appCompatActivity.getSupportFragmentManager(), shareContentType, toShareParams(shareContentType, shareChatData), null);
     }
 
@@ -102,6 +141,19 @@
     public static void shareTodo(Activity activity, FragmentManager fm, THTodo todo) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, todo.content);
         activity.startActivity(Intent.createChooser(send, activity.getString(R.string.btn_share)));
+    }
+
+    /**
+     * With a channel set, each enable flag is set to whether the set holds its channel, so an
+     * empty set turns all three off. With null the flags stay as the entry point left them.
+     */
+    private static void applyChannels(ShareChatData shareChatData, Set<ShareChannel> channels) {
+        if (channels == null) {
+            return;
+        }
+        shareChatData.enableWeiXin = channels.contains(ShareChannel.WEIXIN);
+        shareChatData.enableWXFriend = channels.contains(ShareChannel.WX_FRIEND);
+        shareChatData.enableQQ = channels.contains(ShareChannel.QQ);
     }
 
     /**
